Editing a bank account that is already the customer's default, and saving it with the default box still ticked, brings up the "change default bank?" question naming the very same account. Answering no clears the flag and saves, which leaves the customer with no default bank. Only accounts that become default in this window should trigger the question.

Today `_saveClicked` asks whenever `_customerBankAccount.getDefaultBank()` is not null and `_customerBankAccount.isDefault()` is true. That test cannot tell apart an account that is being made default now from one that was default before the window opened. In edit mode, `onCreate` loads the account with `CustomerBankAccount.find(accountId)`. If that account is the customer's default, `getDefaultBank()` most likely returns the same record. The checkbox is bound to `isDefault` and starts ticked, so a plain edit of the description falls into the dialog branch. The dialog then names the account itself as the "old" default. If the user answers no, the cancel listener calls `setisDefault(false)` and saves, and the customer ends up with no default bank at all. The user never intended that.

The fix needs to know whether the account was already default when it was loaded. I record that once in `onCreate`, right after `find`, in a boolean field. For a new account the field stays false, because the new-account branch never sets it. The save condition gains one more term: it asks only when a default bank exists, this account is marked default, and it was not default on load. I considered comparing the account with the result of `getDefaultBank()` by identifier instead. That would rely on getters this class does not use today. The loaded flag rests only on `isDefault()`, which the class already calls. It also matches the real meaning: a customer has one default bank, so an account that was default on load is that bank.

Some edge cases to check. If the user unticks and then reticks the box on the default account, the field is still true, so there is no question, which is correct because nothing changes hands. If the user unticks a default account and saves, the condition fails on `isDefault()` just as before, and it saves directly. A non-default account being ticked still asks, since the field is false. A new account ticked as default while another default exists still asks as well. The `_saveClicked` javadoc has to be reworded, because it would otherwise describe only the old two-part condition. The new field gets its own comment. The `if (accountId != null)` branch needs braces now that it holds two statements.

As an example, take account 7, which is loaded as default with bank name "X" and number "123", and the user saves without touching the box. Today the question about "X 123" appears, and answering no saves 7 with `isDefault` false. After the fix, `_wasDefaultOnLoad` is true and `save()` runs at once with the flag kept. Now take account 8, loaded as non-default, with the user ticking the box while 7 is default. Both before and after the fix the question appears naming 7.

A test should open an existing default account through the container data, save it, and assert that it is still default and that no dialog was shown. It should also keep a case where a non-default account ticked as default still reaches the dialog.

@@ -41,15 +41,20 @@
     private Wizard _wizard;
     private CustomerBankAccount _customerBankAccount;
     private MessageDialog _dialogAskToChangeDefaultContact;
-
-    /**
-     * The question is asked only when a default bank exists and this account is also marked
-     * default; otherwise the account is saved at once.
+    /**
+     * Whether the account was already the default one when the window opened. Such an account is
+     * itself the existing default bank, so there is no other default to ask about.
+     */
+    private boolean _wasDefaultOnLoad = false;
+
+    /**
+     * The question is asked only when a default bank exists, this account is marked default and
+     * it was not already the default when loaded; otherwise the account is saved at once.
      */
     private OnSaveClicked _saveClicked = new OnSaveClicked() {
         @Override
         public void saveClicked() throws Exception {
-            if (_customerBankAccount.getDefaultBank() != null && _customerBankAccount.isDefault())
+            if (_customerBankAccount.getDefaultBank() != null && _customerBankAccount.isDefault() && !_wasDefaultOnLoad)
                 showAskToChangeDefaultBankDialog();
             else
                 save();
@@ -89,9 +94,12 @@
 
             // No account id means create mode: the new account takes the customer id, which is
             // itself null when no container data was passed.
-            if (accountId != null)
+            if (accountId != null) {
                 _customerBankAccount = CustomerBankAccount.find(accountId);
-            else {
+                // An account loaded as default is the current default bank itself, so keeping it
+                // default must not ask to replace it with itself.
+                _wasDefaultOnLoad = _customerBankAccount.isDefault();
+            } else {
                 _customerBankAccount = new CustomerBankAccount();
                 _customerBankAccount.setCustomerId(customerId);
             }
